The unprocessed-list test records exactly two clips on table tb7, inline in its one test, and only ever previews the first clip. Nothing checks that the later rows of a session's clip list play their own recordings, so a list whose rows point at the wrong task past the first would still pass. The recording and list-opening steps are written once inline, so covering another session length means copying them. I want the suite to also cover a longer session, with three clips, and check that every row's preview plays the task recorded at that position. The existing rename and delete checks must stay as they are.

The single test today drives the whole flow inline. It opens the main screen, opens the record screen for tb7, starts a session, and reads the batch number from the box's tb7 session object. A loop then records two clips, and the test saves and backs out to the drawer. From there it opens the unprocessed list, asserts the tips text, the single session row and its "7号桌" name, and reads the clip list. It queries the local tasks for that batch, oldest first, and takes the first two ids. The clip count of two is a literal in the loop bound, the item-count assertion and the task indexing. Nothing ties these together, and nothing lets a second test reuse the steps.

The gap I care about is the mapping from list rows to tasks. The only preview in the test is on row 0. It asserts that the playing URL ends in the first task's id plus "_CAM008.mp4". Row 1 is used only for delete, and the delete check loads the second task from the database and expects null. That shows some task was removed, but not that row 1 previews its own recording. An adapter that sent every preview to the first task, or that reversed order, would only be caught on row 0 or not at all. A session with more clips is where such a bug shows up, and the suite has none.

So the option I want is the number of clips a recording makes. I will pull the recording steps into a private helper that takes that count and returns the batch number. It keeps the same sequence: main, open with "tb7", one tap on startRy to open the session, and the batch number read after that first tap. Then a start and stop tap pair per clip, back, confirm "save" and two backs. The existing test calls it with 2, so its flow is unchanged, step for step.

Opening the list is the second thing both tests need. I will put the drawer tap, the RecordUpActivity check, the tips text, the one-session assertion and the "7号桌" name check in a second helper. It returns the clip RecyclerView of the session's first child. Each test then asserts its own clip count. The existing test keeps all its assertions; they just move into the helper and run for both tests. The database query becomes a small static helper too, keyed by batch number and ordered by CreateTime ascending as now. Reading a clip row's recordTv text, which the test does twice after renames, becomes a one-line helper as well.

I considered parameterising the test over clip counts instead. But the rename and delete part depends on exactly two rows. It expects the count to drop from 2 to 1 and row 0 to stay the first task. Forcing that through a parameter would make those assertions conditional, so loosening them. A separate test for the longer session keeps both intents clear.

The new test records three clips, opens the list, and asserts three clip rows and three saved tasks. Then it previews each row in turn. For row i, the playing address must end with "/" plus the id of task i plus "_CAM008.mp4". The test taps back after each preview, as the first test does after its one preview. For example, with three tasks whose ids I'll call a, b and c, the present code checks only that row 0 plays ".../a_CAM008.mp4" and never previews b or c. Under the new test, row 1 must end in "/b_CAM008.mp4" and row 2 in "/c_CAM008.mp4". A list that sent row 2 to a would fail on the second of those.

I compare the suffix rather than the full address in the new test. The prefix is the box stub's local endpoint, and the existing test already pins it on row 0. The part that says which task a row maps to is the id and camera suffix. A leading "/" in the expected suffix stops an id from matching as the tail of a longer one. The existing full-address assertion stays exactly as it is.

In the existing test I also add an assertion that exactly two tasks were saved for the batch. Before, get(1) would throw if fewer were saved, but more than two would pass silently. The comment saying get(1) fails if fewer than two were saved no longer describes the guard, so I shorten it to the ordering remark alone. The class comment talks about "a recording on table tb7". I reword it to say that each test records its own number of clips, and that a longer session's previews are checked row by row.

Edge cases follow from the helpers. The batch number still has to be read after the first startRy tap and before the clip loop, because the comment says that is when the tb7 entry holds the session. The helper keeps that order. A fresh Rig is built before each test and stopped after it. The second test then starts with no saved tasks, so the list should again hold exactly one session. The helper asserts that for both tests. A local named tasks in each test shares its name with the query helper method. That is legal in Java, since methods and variables live in separate namespaces, and it reads naturally.

The preview action passes 3 as its last argument, as the existing preview does, and the back tap passes 1, also as now. I reuse those values rather than guess others. They probably count how far the looper is driven before the next step. Running the preview three times in a row in one activity is new. If the player screen needed more settling between previews, that would show as a wrong playing() value, which is exactly what the assertion reports.

The record and list helpers throw Exception because the test method already declares it, and the rig calls may throw checked exceptions. The only new calls are ones the file already makes in the same way: rig.main, rig.open, rig.tap, rig.confirm, rig.drawer, rig.shown, rig.clipAction, rig.playing, rig.host.top, Rig.db and str. I use String.endsWith and assertTrue, which is already imported, so no import changes.

What the new test pins down is that the clip list shows one row per saved task, that the rows follow creation order, and that each row's preview resolves to its own task's recording. The existing test still covers rename refusal and success, the box call count of two for updateTaskName, and delete with redraw. Both screenshots stay where they were.

@@ -1,6 +1,8 @@
 /*
- * Runs the app under Robolectric through a recording on table tb7 against the box stub, then opens
- * the unprocessed list from the drawer and checks its sessions, clips, preview, rename and delete.
+ * Runs the app under Robolectric through recordings on table tb7 against the box stub, each test
+ * recording its own number of clips, then opens the unprocessed list from the drawer and checks
+ * its sessions, clips, preview, rename and delete; a longer session has every clip's preview
+ * checked row by row.
  * A fresh Rig is built before each test and stopped after it. The session's batch number is read
  * from the box's table state and used to find the recorded tasks in the local database, oldest
  * first, so clip positions can be matched to task ids.
@@ -50,33 +52,13 @@
 
     @Test
     public void anOfflineSessionsClipsArePreviewedRenamedAndDeletedThroughTheBox() throws Exception {
-        rig.main();
-        rig.open("/record/RecordNewActivity", "tb7");
-        rig.tap(R.id.startRy, 3);
-        // After the first tap, the box's tb7 entry holds a session object, and its batch number
-        // keys the tasks saved on the phone.
-        String batchNo = str(rig.box.tables.get("tb7").getAsJsonObject("session"), "batchNo");
-        for (int clip = 0; clip < 2; clip++) {
-            rig.tap(R.id.startRy, 3);
-            rig.tap(R.id.startRy, 3);
-        }
-        rig.tap(R.id.back, 1);
-        rig.confirm("save", null);
-        rig.tap(R.id.back, 1);
-        rig.tap(R.id.back, 1);
-
-        rig.drawer(R.id.up_record);
-        assertTrue(rig.host.top() instanceof RecordUpActivity);
-        assertEquals("专用网络:训练馆C网络", rig.text(R.id.tvTips));
-        RecyclerView sessions = rig.shown(R.id.baseRy);
-        assertEquals(1, sessions.getAdapter().getItemCount());
-        assertEquals("7号桌", ((TextView) sessions.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        RecyclerView clips = sessions.getChildAt(0).findViewById(R.id.baseRy);
+        String batchNo = record(2);
+        RecyclerView clips = unprocessed();
         assertEquals(2, clips.getAdapter().getItemCount());
         // The tasks are ordered by creation time, so index 0 is the first clip and matches list
-        // row 0. get(1) fails if fewer than two were saved.
-        List<RecordTask> tasks = Rig.db().getRecordTaskDao().queryBuilder().where(RecordTaskDao.Properties.BatchNo.eq(batchNo))
-            .orderAsc(RecordTaskDao.Properties.CreateTime).list();
+        // row 0.
+        List<RecordTask> tasks = tasks(batchNo);
+        assertEquals(2, tasks.size());
         String first = tasks.get(0).getId(), second = tasks.get(1).getId();
         rig.shot("unprocessed");
 
@@ -95,7 +77,7 @@
         rig.confirm("rename", "发球");
         assertEquals("修改成功", Rig.toast());
         assertEquals("发球", Rig.db().getRecordTaskDao().load(first).getName());
-        assertEquals("发球", ((TextView) clips.getChildAt(0).findViewById(R.id.recordTv)).getText().toString());
+        assertEquals("发球", clipName(clips, 0));
         // The count is 2 because both the refused empty rename and the accepted one reached the
         // box.
         assertEquals(2, rig.box.count("updateTaskName"));
@@ -109,7 +91,67 @@
         // the delete drew the session again: a later name still shows in its clip list
         rig.clipAction(clips, 0, R.id.rename, 1);
         rig.confirm("rename", "接发球");
-        assertEquals("接发球", ((TextView) clips.getChildAt(0).findViewById(R.id.recordTv)).getText().toString());
+        assertEquals("接发球", clipName(clips, 0));
         rig.shot("unprocessed-after");
     }
+
+    @Test
+    public void everyClipOfALongerSessionPreviewsItsOwnTask() throws Exception {
+        String batchNo = record(3);
+        RecyclerView clips = unprocessed();
+        assertEquals(3, clips.getAdapter().getItemCount());
+        List<RecordTask> tasks = tasks(batchNo);
+        assertEquals(3, tasks.size());
+        // Row i must play the i-th task by creation time, not just the first one.
+        for (int row = 0; row < 3; row++) {
+            rig.clipAction(clips, row, R.id.preview, 3);
+            String playing = rig.playing();
+            assertTrue(playing, playing.endsWith("/" + tasks.get(row).getId() + "_CAM008.mp4"));
+            rig.tap(R.id.back, 1);
+        }
+    }
+
+    /**
+     * Records the given number of clips on table tb7, saves the session and backs out to the main
+     * screen. Returns the batch number the box holds for the session after the first tap.
+     */
+    private String record(int clipCount) throws Exception {
+        rig.main();
+        rig.open("/record/RecordNewActivity", "tb7");
+        rig.tap(R.id.startRy, 3);
+        // After the first tap, the box's tb7 entry holds a session object, and its batch number
+        // keys the tasks saved on the phone.
+        String batchNo = str(rig.box.tables.get("tb7").getAsJsonObject("session"), "batchNo");
+        for (int clip = 0; clip < clipCount; clip++) {
+            rig.tap(R.id.startRy, 3);
+            rig.tap(R.id.startRy, 3);
+        }
+        rig.tap(R.id.back, 1);
+        rig.confirm("save", null);
+        rig.tap(R.id.back, 1);
+        rig.tap(R.id.back, 1);
+        return batchNo;
+    }
+
+    /** Opens the unprocessed list from the drawer, checks its one tb7 session and returns its clip list. */
+    private RecyclerView unprocessed() throws Exception {
+        rig.drawer(R.id.up_record);
+        assertTrue(rig.host.top() instanceof RecordUpActivity);
+        assertEquals("专用网络:训练馆C网络", rig.text(R.id.tvTips));
+        RecyclerView sessions = rig.shown(R.id.baseRy);
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        assertEquals("7号桌", ((TextView) sessions.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        return sessions.getChildAt(0).findViewById(R.id.baseRy);
+    }
+
+    /** The tasks saved on the phone for a batch, oldest first. */
+    private static List<RecordTask> tasks(String batchNo) {
+        return Rig.db().getRecordTaskDao().queryBuilder().where(RecordTaskDao.Properties.BatchNo.eq(batchNo))
+            .orderAsc(RecordTaskDao.Properties.CreateTime).list();
+    }
+
+    /** The name shown on a clip row. */
+    private static String clipName(RecyclerView clips, int row) {
+        return ((TextView) clips.getChildAt(row).findViewById(R.id.recordTv)).getText().toString();
+    }
 }
